The dashed divider always draws 4dp dashes with 2dp gaps, and nothing outside the view can change that, so screens that want a looser, denser or solid line need a different view. The pattern should be adjustable at runtime in dp, the way the colour already is. A zero gap should give a solid line. The current look must stay the default.

Today `init` turns three hard-coded dp sizes into pixels: a 2dp stroke, 2dp gaps and 4dp dashes. It sets the gaps and dashes on `mDashPaint` through a `DashPathEffect`, and that effect never changes afterwards. The paint is private and the only public setter is `setColor`, which swaps the colour and calls `invalidate`. So a caller can recolour the line but cannot reshape it. The dash rhythm is fixed for every user of the view.

I want a public `setDashPattern(dashWidthDp, dashGapDp)` that sits next to `setColor` and works the same way: change the paint, then call `invalidate`. The dp-to-pixel conversion and the `setPathEffect` call move into a private `applyDashPattern` helper. `init` calls that helper with 4 and 2, so the default and the public setter share one code path and cannot drift apart. The helper re-reads `getResources().getDisplayMetrics()` when it is called, just as `init` already does. I considered taking pixel values instead, but every size in this view is expressed in dp and converted with `TypedValue.applyDimension`, so dp keeps callers consistent with the defaults. I leave the stroke width alone; it is a separate concern, and the request is about the dash rhythm.

On edge cases: a gap of 0 would make a `DashPathEffect` with a zero interval, which means nothing useful. In that case the helper clears the path effect with `setPathEffect(null)`, and the paint then draws a plain solid stroke. A dash width of 0 or less, or a negative gap, is a caller error, so `setDashPattern` throws `IllegalArgumentException`. I write the check as `!(dashWidthDp>0) || !(dashGapDp>=0)` so that NaN is rejected too. The software layer set in `init` still applies, so the new effect takes hold in accelerated windows as before. The header comment says all sizes are converted once at construction. That will no longer be true for the dash and gap, so it needs to say the dash values are converted whenever they are set. The density example inside `init` stays correct, because the defaults are unchanged.

For examples at density 3: today the line always draws 12px dashes and 6px gaps. With the new code, the default is still 12px and 6px. `setDashPattern(6, 3)` gives 18px dashes and 9px gaps and triggers a redraw. `setDashPattern(4, 0)` removes the path effect and draws a solid 6px-wide line. `setDashPattern(0, 2)` throws instead of building a degenerate effect.

A test should check these things. After construction, the paint's path effect is a `DashPathEffect`. A zero gap leaves `getPathEffect()` null. Non-positive dash widths, negative gaps and NaN throw. A call to `setDashPattern` invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a single vertical dashed line down the horizontal center of the view, in light grey by
- * default. The line is 2dp thick, with 4dp dashes and 2dp gaps. These sizes are converted from dp
- * to pixels once, at construction. The bounds from the latest layout pass give the line's position
- * and length at draw time. setColor swaps the paint colour and requests a redraw.
+ * default. The line is 2dp thick, with 4dp dashes and 2dp gaps by default. The stroke width is
+ * converted from dp to pixels once, at construction; dash and gap lengths are converted whenever
+ * they are set. The bounds from the latest layout pass give the line's position and length at draw
+ * time. setColor swaps the paint colour and setDashPattern swaps the dash and gap lengths (a gap of
+ * 0 gives a solid line); both request a redraw.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -39,15 +41,13 @@
         DisplayMetrics metrics= getResources().getDisplayMetrics();
         // Example: at a density of 3, the stroke is 6px, each dash 12px and each gap 6px.
         float strokeWidth= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-        float dashGap= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-        float dashWidth= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
 
         mDashPaint= new Paint();
         mDashPaint.setColor(0xFFE7E7E7);
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(strokeWidth);
         mDashPaint.setAntiAlias(true);
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        applyDashPattern(4, 2);
 
         mRect=new Rect();
     }
@@ -75,4 +75,25 @@
         mDashPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the dash and gap lengths in dp. The dash must be positive; a gap of 0 draws a solid line.
+     */
+    public  void setDashPattern(float dashWidthDp, float dashGapDp){
+        if(!(dashWidthDp>0) || !(dashGapDp>=0))
+            throw new IllegalArgumentException("dash width must be positive and gap non-negative");
+        applyDashPattern(dashWidthDp, dashGapDp);
+        invalidate();
+    }
+
+    private void applyDashPattern(float dashWidthDp, float dashGapDp){
+        if(dashGapDp==0){
+            mDashPaint.setPathEffect(null);
+            return;
+        }
+        DisplayMetrics metrics= getResources().getDisplayMetrics();
+        float dashWidth= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidthDp, metrics);
+        float dashGap= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashGapDp, metrics);
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+    }
 }
